Each pass of the read loop waits a fixed 4 seconds for a reply before resending the last command. A slow device, such as one streaming a large file, may need longer and gets needless resends. A fast one leaves a dead link undetected for about 44 seconds. Callers should be able to choose this wait per connection, with 4 seconds staying the default, and invalid values should be rejected.

Inside the doActivity loop, when no new input has arrived, the code calls waitForInput(4000). If that wait returns with the flag still false and the activity not interrupted, it sets retryLastCommand and increments failedReadCount. Values 1 to 10 lead to a resend, and the 11th empty wait sets connectionFailed, which ends in "Incomplete Read". The 4000, together with the resend limit of 10, decides how patient the exchange is, and it is fixed in the method body. A caller cannot adapt it to a device that answers slowly or to one that answers quickly. The plugin already creates a Bluetooth instance and exposes it through getBluetooth(), so an instance-level setting fits the way the class is probably used.

I want a read timeout held on the instance. It defaults to a public constant of 4000 ms, so behaviour is unchanged unless someone sets it. A synchronized setter and getter match the file's existing synchronized accessors. The loop calls the getter each time it waits, so a change takes effect from the next wait. I considered a new doActivity parameter, but that would change a signature the plugin calls. An overload would duplicate a long method for one number. I also considered making the resend limit of 10 and the invalid-response limit of 20 configurable. Those govern different failure modes, and the wait length is the part that depends on how fast a device answers, so I keep the change to the timeout.

Bad values need care. wait(0) blocks until a notify, so a silent device would hang the loop for good and the resend logic would never run. A negative value makes wait throw IllegalArgumentException. The empty catch around waitForInput swallows it and skips the flag check, so nothing is resent. The loop would then validate whatever is in the buffer and, while nothing arrives, count invalid responses in a tight spin. The setter therefore throws IllegalArgumentException for anything not positive, and leaves the stored value as it was. Tests should check that the default is 4000. They should check that 0 and -1 are rejected with the previous value kept, and that a set value is what the next wait uses.

Comments also need mending. The class header says each pass "waits up to 4 s", the counter comment speaks of "4 s waits", and the comment above the wait says "after 4000 ms". Each now names the configurable timeout and gives 4 s only as the default.

Take a device that answers a file-row command after 6 s. Today the 4 s wait expires, failedReadCount becomes 1 and the command is resent, so the device may get a duplicate request. With the timeout set to 8000, the wait returns early at about 6 s through notifyAll and nothing is resent. For a device that never answers, today the loop gives up after 11 empty waits of 4 s each, about 44 s. With 1000 ms it gives up after about 11 s, and the count of 10 resends stays the same.

@@ -2,7 +2,8 @@
  * Runs one request/response exchange with a device over a ConnectedThread. doActivity sends the
  * activity's first command and then loops. The anonymous handler runs on the reading thread: it
  * appends received text to a shared buffer and wakes the loop through notifyAll. Each pass of the
- * loop waits up to 4 s for input, validates the buffered text, and asks the activity for its next
+ * loop waits for input (4 s unless another read timeout is set), validates the buffered text, and
+ * asks the activity for its next
  * command. The last command is resent after a timeout, an unexpected response or a dropped
  * connection. Too many failures end in an "Incomplete Read" exception.
  */
@@ -48,6 +49,28 @@
   protected boolean inputToReadUpdated = false;
   protected boolean retryLastCommand = false;
   protected boolean connectionFailed = false;
+  
+  /**
+   * How long each pass of doActivity waits for input before it counts an empty wait and resends
+   * the last command.
+   */
+  public static final long DEFAULT_READ_TIMEOUT_MILLIS = 4000;
+  private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+  
+  /**
+   * Sets the read timeout used from the next wait on. The value must be positive, because wait(0)
+   * would block until input arrives and a negative value makes wait throw.
+   */
+  public synchronized void setReadTimeout(long millis){
+	if (millis <= 0) {
+		throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+	}
+	readTimeoutMillis = millis;
+  }
+  
+  public synchronized long getReadTimeout(){
+	return readTimeoutMillis;
+  }
   
   /**
    * Called on the reading thread. MESSAGE_READ needs currentActivity, and doActivity sets it
@@ -139,7 +162,7 @@
 			currentActivity.interrupt();
 		}
 
-			// failedReadCount counts consecutive 4 s waits that bring no input: values 1 to 10
+			// failedReadCount counts consecutive timed-out waits that bring no input: values 1 to 10
 			// resend the command, and the 11th empty wait fails the read. invalidResponseCount
 			// tolerates 20 buffers in a row that fail validation, and the 21st fails the read.
 			int failedReadCount = 0;
@@ -164,9 +187,9 @@
 					if (!(retryLastCommand) && !(currentActivity.isInterrupted())) {
 						try {
 							// Returns early when notifyAll is called from setIsInputToReadUpdated,
-							// or after 4000 ms. The flag is checked again because a timeout
-							// returns with no new input.
-							waitForInput(4000);
+							// or after the read timeout (4000 ms by default). The flag is checked
+							// again because a timeout returns with no new input.
+							waitForInput(getReadTimeout());
 							if(this.isInputToReadUpdated() == false && currentActivity.isInterrupted() == false){
 								retryLastCommand = true;
 								failedReadCount++;
